The home dashboard banners keep auto-sliding whenever the fragment exists, not only while it is on screen. The timer behind the slides runs on its own thread and is stopped only when the fragment is destroyed. It keeps firing while the app is in the background or while the dashboard's view is torn down on the back stack. It also pays no attention to the user: a slide can land in the middle of a manual swipe, or straight after one. Auto-slide should run only while the dashboard is resumed. It should pause while the user drags a banner and give a full interval after they let go. It should do nothing when there is nothing to slide through.

Today autoSlideBanners creates a java.util.Timer that fires 500 ms after it starts and then every 5000 ms. Each tick posts a Runnable to a Handler made on the calling thread. That Runnable either wraps the pager from the last page back to page 0 without animation, or moves one page forward with a smooth scroll. onViewCreated calls autoSlideBanners, and a new call cancels the previous timer. The only other place the timer is touched is onDestroy, which calls mBannerTimer.cancel() before super.onDestroy().

That ties the timer to the fragment's whole lifetime, not to the time it is visible. When the activity goes to the background, or when a later transaction takes the dashboard's view away, the Timer thread keeps ticking every five seconds. The posted Runnable still changes pages on mBannerViewPager, which still points at the old pager. The FleetLeads branch uses replace on the same container, so the dashboard's view is most likely destroyed while it sits on the back stack, and the pager being driven is a detached one. Nothing in the fragment reacts to onPause or onDestroyView.

The timer is also blind to the user. A tick can arrive while a finger is dragging the banner and snap the page out from under it. If a tick lands just after a manual swipe, the banner moves again at once. The expected behaviour is that auto-slide pauses while the user is in control and waits a full interval after release before it resumes.

One more point: onDestroy calls mBannerTimer.cancel() without a check. The field is set only by autoSlideBanners, which runs only from onViewCreated, so a fragment destroyed before its view is ever created would hit a NullPointerException there. This is not the goal here, but the new scheduling should simply not have the problem.

The code itself suggests a simple fix: keep the Timer, cancel it in onPause, and create a new one in onResume. I prefer to drop the Timer and drive the slides with a Handler on the main looper and postDelayed. The Timer exists only to get back onto the main thread, because every tick is forwarded to a Handler anyway. A self-rescheduling Runnable on a main-looper Handler produces the same rhythm. It needs no extra thread, and removeCallbacks stops it at once and synchronously, which matters for resetting the countdown after a swipe. Cancelling a Timer and starting a new Timer object on every pause and every drag would work, but it creates a thread each time for nothing.

The shape is then a final Handler bound to Looper.getMainLooper() and a single final Runnable. The Runnable advances the banner and posts itself again after BANNER_SLIDE_INTERVAL_MS. startBannerAutoSlide(delay) first removes any pending copy and then posts the Runnable after the given delay. stopBannerAutoSlide only removes it. Because every start removes first, at most one slide is pending at any time. The old comment made the same guarantee for the Timer, and I move that comment onto the Handler. I bind the Handler to the main looper explicitly rather than to the constructing thread. The fragment is created from the activity, so the two are probably the same, but the explicit looper does not depend on that.

The page-change logic moves into advanceBanner with the same wrap rule and the same comment. It also returns early when there is no pager, no adapter, or fewer than two pages. With one banner the old code called setCurrentItem(0) every five seconds, which does nothing. With no banners yet, getCount() - 1 is -1, so current item 0 never equals it, and the old code asked an empty pager to smooth-scroll to page 1. Both cases now skip the page change but keep the Runnable scheduled. Banners arrive later through the view model's LiveData, so sliding starts on the first tick after there are at least two.

For the lifecycle, onResume starts auto-slide with BANNER_FIRST_SLIDE_DELAY_MS, the same 500 ms the Timer used. onPause stops it. onDestroyView stops it and clears mBannerViewPager and mBannerPagerAdapter, because both belong to the view that is going away and setUp builds new ones on the next onViewCreated. onDestroy now only removes any pending slide. It can no longer throw when no view was ever created, and the mLayoutManager cleanup after super.onDestroy() stays as it is. The autoSlideBanners call in onViewCreated goes away, since onResume always follows view creation when the fragment becomes visible. I leave a short comment there so nobody adds the call back.

For user interaction, setUp registers a ViewPager.SimpleOnPageChangeListener on the banner pager right after the adapter is set. On SCROLL_STATE_DRAGGING it sets a dragging flag and stops auto-slide. On SCROLL_STATE_IDLE after a drag it clears the flag and, if the fragment is still resumed, restarts with the full 5000 ms interval. My own smooth setCurrentItem calls go through settling and idle without ever reporting dragging, so they leave the flag alone and do not reset the countdown. onPause also clears the flag, so a drag cut short by leaving the screen cannot leave the next resume thinking a drag is still in progress. The isResumed() check keeps a drag that settles after onPause from restarting slides in the background.

Here is an example with three banners and the user on the dashboard. Under the current lines, page 0 goes to 1 at 0.5 s, to 2 at 5.5 s and back to 0 at 10.5 s. Suppose the user swipes from 1 to 2 at 5.0 s. The tick at 5.5 s then sees page 2, the last page, and jumps to 0 half a second after the swipe. Under the new lines the same swipe removes the pending slide as the drag begins. The pager settles on 2, and the next slide comes 5 s after it goes idle, so the user sees page 2 for a full interval before the jump back to 0.

A second example: the user backgrounds the app for a minute. Under the current lines the Timer fires about twelve times in that minute and keeps changing pages nobody sees. Under the new lines onPause removes the pending slide. On return, onResume posts the first slide after 500 ms and the regular 5 s rhythm continues from there.

Other parts of the file need no change. onPagerItemSelected serialises the view model's mHomeDashboard, not the pager, so clearing the pager reference does not affect it. Tapping a banner or any row other than the fleet leads tracker adds the next screen over the dashboard rather than replacing it, so the dashboard probably stays resumed underneath and keeps sliding. Pausing for those overlays is a separate decision, and I leave it alone. The java.util.Timer and TimerTask imports are no longer used and go, and android.os.Looper is added. mBannerTimer was private, so nothing outside the fragment depends on it, and the injected fields the members injector sets are untouched.

A test should check these points. Once the fragment is resumed with three banners, advancing the main looper by 500 ms moves the pager from 0 to 1. After onPause, advancing the looper by several intervals leaves the page unchanged. A drag that ends on the last page stays there for 5 s before wrapping to 0. With zero or one banner, advancing the looper never throws and never moves the pager. Destroying a fragment that never created its view must not throw.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,8 +41,6 @@
 import io.reactivex.Observable;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -59,11 +58,24 @@
     private DashboardViewModel mDashboardViewModel;
     @Inject
     DashboardAdapter mLearnAdapter;
+    /** Delay before the first automatic slide after auto-slide starts or resumes. */
+    private static final long BANNER_FIRST_SLIDE_DELAY_MS = 500;
+    /** Time between automatic slides, and the pause after the user lets go of a manual swipe. */
+    private static final long BANNER_SLIDE_INTERVAL_MS = 5000;
     /**
-     * Holds at most one timer, because autoSlideBanners cancels the previous one before creating
-     * another.
+     * Posts the automatic slides on the main thread. Holds at most one pending slide, because
+     * startBannerAutoSlide removes the pending one before posting another.
      */
-    private Timer mBannerTimer;
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+            mBannerHandler.postDelayed(this, BANNER_SLIDE_INTERVAL_MS);
+        }
+    };
+    /** True while the user drags the banner pager; auto-slide stays paused until the drag ends. */
+    private boolean mBannerUserDragging;
     private ViewPager mBannerViewPager;
     private BannerPagerAdapter mBannerPagerAdapter;
 
@@ -81,36 +93,36 @@
     }
 
     /**
-     * Timer ticks run on a background thread. Each tick therefore posts the page change to a
-     * Handler bound to the calling thread's looper, which is the main thread when called from
-     * onViewCreated.
+     * Starts, or restarts, automatic sliding of the banners. Any pending slide is removed first,
+     * so the next slide comes after delayMs and the following ones every
+     * BANNER_SLIDE_INTERVAL_MS. Everything runs on the main thread.
      */
-    private void autoSlideBanners() {
-        final Handler handler = new Handler();
-        final Runnable update = new Runnable() {
-            @Override
-            public void run() {
-                // Wraps from the last page back to the first without animation, and otherwise
-                // steps forward smoothly. With three banners, page 2 jumps to 0 and page 1 slides
-                // to 2.
-                if (mBannerViewPager.getCurrentItem() == mBannerPagerAdapter.getCount() - 1) {
-                    mBannerViewPager.setCurrentItem(0);
-                } else {
-                    mBannerViewPager.setCurrentItem(mBannerViewPager.getCurrentItem() + 1, true);
-                }
-            }
-        };
-
-        if (mBannerTimer != null) {
-            mBannerTimer.cancel();
-        }
-        mBannerTimer = new Timer();
-        mBannerTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, 500, 5000);
+    private void startBannerAutoSlide(long delayMs) {
+        stopBannerAutoSlide();
+        if (mBannerViewPager == null) {
+            return;
+        }
+        mBannerHandler.postDelayed(mBannerSlideRunnable, delayMs);
+    }
+
+    private void stopBannerAutoSlide() {
+        mBannerHandler.removeCallbacks(mBannerSlideRunnable);
+    }
+
+    private void advanceBanner() {
+        // With fewer than two banners there is nothing to slide through; the slide stays
+        // scheduled so it starts once the banners arrive.
+        if (mBannerViewPager == null || mBannerPagerAdapter == null || mBannerPagerAdapter.getCount() < 2) {
+            return;
+        }
+        // Wraps from the last page back to the first without animation, and otherwise
+        // steps forward smoothly. With three banners, page 2 jumps to 0 and page 1 slides
+        // to 2.
+        if (mBannerViewPager.getCurrentItem() == mBannerPagerAdapter.getCount() - 1) {
+            mBannerViewPager.setCurrentItem(0);
+        } else {
+            mBannerViewPager.setCurrentItem(mBannerViewPager.getCurrentItem() + 1, true);
+        }
     }
 
     @Override
@@ -149,8 +161,8 @@
         mDashboardViewModel.getDashboardInfo();
         setUp();
         subscribeToLiveData();
-        // Starts a new Timer every time the view is created; any previous one is cancelled first.
-        autoSlideBanners();
+        // Banner auto-slide is started in onResume and stopped in onPause, so it only runs while
+        // the dashboard is on screen.
         // On a shared device whose PIN has expired, a PIN change popup is shown in forced mode.
         if(mDashboardViewModel.getDataManager().isSharedDevice() && mDashboardViewModel.getDataManager().isSharedDevicePinExpired()){
             PinChangePopup popup = PinChangePopup.newInstance(new Bundle());
@@ -170,6 +182,22 @@
         mBannerPagerAdapter = new BannerPagerAdapter(mBannerViewPager.getContext());
         mBannerPagerAdapter.setListener(this);
         mBannerViewPager.setAdapter(mBannerPagerAdapter);
+        // Auto-slide pauses while the user drags a banner and resumes a full interval after the
+        // pager settles. Programmatic slides never report dragging, so they do not reset it.
+        mBannerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerUserDragging = true;
+                    stopBannerAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerUserDragging) {
+                    mBannerUserDragging = false;
+                    if (isResumed()) {
+                        startBannerAutoSlide(BANNER_SLIDE_INTERVAL_MS);
+                    }
+                }
+            }
+        });
 
         // Once the list is scrolled more than 10 px, the greeting bar becomes invisible and
         // collapses to height 0. Near the top it returns to greetings_bar_height. The check runs
@@ -353,10 +381,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoSlide(BANNER_FIRST_SLIDE_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerAutoSlide();
+        mBannerUserDragging = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager and its adapter belong to the view being destroyed; setUp creates new ones
+        // when the view is created again.
+        stopBannerAutoSlide();
+        mBannerViewPager = null;
+        mBannerPagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancels the timer that autoSlideBanners created, so no further page changes are posted
-        // once the fragment is destroyed.
-        mBannerTimer.cancel();
+        // Removes any pending slide, so no further page changes are posted once the fragment is
+        // destroyed.
+        stopBannerAutoSlide();
         super.onDestroy();
         if (mLayoutManager != null) {
             mLayoutManager = null;
